A page of system messages can only be read as one whole list. A screen that wants just the messages of one push type has to sort them out itself, and today it cannot do that reliably: an item reports push type 0 until its row type has been requested, and keeps the old answer if its outType changes afterwards.

Callers should be able to ask a page for its messages of a given push type, in page order, and get an empty list when there are none. An item's push type should always match its current outType. Row types and the full message list stay as they are.

The need here is a filtered view of a page: give me the messages whose push type is 3, for instance. The outer class holds the message list and hands it out whole, so the obvious thing is a small method that walks the list and compares getPushType. That loop is easy. What stands in its way is that getPushType cannot be trusted at the moment such a loop would run.

At present pushType is a plain int field with no setter. getItemType switches on outType, and every branch first assigns pushType and then returns a view type. getPushType only returns the field. So the push type exists as a by-product of asking for the row type, and the method whose name suggests a simple lookup is the one that changes the item.

Take an item with outType 2835. Its branch assigns 1, so the right answer is push type 1. If nothing has called getItemType on it, getPushType gives 0, which is also a legitimate push type, so the caller has no way to notice that the answer is merely unset. A filter for push type 1 over a freshly loaded page would skip this message, and a filter for 0 would wrongly include it.

There is a second form of the same fault. Suppose an item has outType 2824 and getItemType has run, so the field holds 2. If setOutType(2810) is then called, getPushType still says 2 until the row type is asked for again, although 2810 belongs to push type 3. That is probably rare in practice, but it comes from the same cause: a derived value is stored and refreshed only by an unrelated call.

The simplest patch would be to have the new filter call getItemType on each item before reading getPushType. I don't want that. It would make the filter work while leaving the trap for the next caller, and it would need a comment explaining why a view type is computed and thrown away. Refreshing the field in setOutType is no better, because a parser that fills fields directly would probably bypass the setter.

Looking at the branches, the assigned value never depends on anything but outType. outPic, hasVideo and picNum influence only the returned view type. The push type is therefore a pure function of one field, and I can compute it in getPushType and drop the stored copy. Nothing can then go stale, and the order of calls stops mattering.

The mapping has to be carried over exactly. Codes 2810, 2811, 2813, 2815, 2819, 2823, 2825, 2831 and 2834 assign 3. Codes 2824 and 2827 assign 2, and 2835 assigns 1. All remaining branches, the default included, assign 0. The pair to watch is 2831 and 2833: they return the same view types by the same expression, but 2831 is push type 3 and 2833 is push type 0. They can share a branch for the row type and must stay apart for the push type.

Once the assignments are gone from getItemType, most of its cases say only that a code returns itself, which is what the default already does. They were separate in order to carry a push type. I keep the cases that really decide something: the group that collapses onto TYPE_0, the two that look at outPic, and the two article codes that look at hasVideo and picNum. An outType of 0 reaches the default and still returns 0, so the special case for it is not needed either.

Checking with values: outType 2833, hasVideo 0 and picNum 2 returns 28311 from getItemType today and still does, and getPushType gives 0 both ways. outType 2831 with hasVideo 1 returns 28312 as before. Its push type today is 0 before that call and 3 after it; with the new code it is 3 from the start. outType 2811 with an empty outPic still turns into TYPE_2812, while its push type remains 3, since the raw outType decides that and the refined row type does not.

That last point also settles codes that arrive already refined. If an item comes in with outType 2812 or 2820, the present default passes the code through and assigns 0. It would be tempting to put them beside 2811 and 2819 under push type 3, but that would alter an answer existing code gets after binding a row. They stay on the default with 0, and I say so in a comment.

The filter belongs on the page class next to getMessageList, and takes the push type as an int because that is what getPushType returns. It builds a new ArrayList in page order and leaves the page's own list alone, so a screen can add to or clear the result without disturbing the page. messageList has no initial value, so a response without messages leaves it null; the filter returns an empty list there, as it does for a push type that no message has. getMessageList itself keeps returning whatever was set, null included.

For existing callers little moves. SystemMessageActivity takes the list from getMessageList, and that method is untouched. Code that reads getPushType after getItemType gets the same number as today, and code that reads it earlier gets the real one in place of 0. The one thing still to be checked is whether anything depends on the private field by reflection, for example a serializer that writes fields out. The field is overwritten on every getItemType call already, so it is unlikely that anyone treats it as data.

Several comments become false and have to follow. The header states that getPushType is meaningful only after getItemType has run, the note on the item class says getItemType fills in pushType, and the documentation of both methods describes the side effect. I rewrite these so that they describe two independent lookups on outType; otherwise the next reader would keep calling them in a fixed order for no reason.

A test should pin the push type for every listed code on a fresh item without touching getItemType, and again after it, expecting equal answers. It should include 2831 against 2833, the directly received 2812 and 2820, and an unknown code. A second group should change outType on an item after reading its row type and expect the new push type at once. For the filter, a page with outTypes 2810, 2821, 2835 and 2831 should give the first and last items in that order for push type 3, only the third for 1, and an empty list for 2; a page whose list was never set should give an empty list. The row types deserve a table as well, since the switch behind them gets much shorter while its results must not move.

@@ -1,10 +1,10 @@
 /*
  * Represents one page of system messages and turns each message's outType code into a list row
- * type. Item.getItemType switches on outType, picks a view type constant, and writes pushType as a
- * side effect. For that reason getPushType is meaningful only after getItemType has run for the
- * same item. Some branches refine the type from outPic, hasVideo or picNum, producing codes such
- * as 28310 to 28312 that are not matched as outType values. Paging numbers sit on the outer class
- * next to the message list.
+ * type. Item.getItemType switches on outType and picks the view type; some branches refine it from
+ * outPic, hasVideo or picNum, producing codes such as 28310 to 28312 that are not matched as
+ * outType values. Item.getPushType is derived from outType alone, so the two can be called in any
+ * order. Paging numbers sit on the outer class next to the message list, which can also be read
+ * filtered by push type.
  */
 package com.cysania.entry.mine;
 
@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.cysania.entry.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,24 @@
     return messageList;
   }
   
+  /**
+   * Returns the messages of this page whose push type equals pushType, in page order. The result is
+   * a new list, so changing it leaves the page untouched. It is empty when nothing matches or when
+   * the page has no message list.
+   */
+  public List<Item> getMessagesByPushType(int pushType) {
+    List<Item> result = new ArrayList<>();
+    if (messageList == null) {
+      return result;
+    }
+    for (Item item : messageList) {
+      if (item.getPushType() == pushType) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+  
   public int getTotalPages() {
     return totalPages;
   }
@@ -92,7 +111,7 @@
   }
   
   /**
-   * One message. outType selects its row layout, and getItemType also fills in pushType.
+   * One message. outType selects both its row layout and its push type.
    */
   public static class Item implements MultiItemEntity {
     private String application;
@@ -114,10 +133,6 @@
     private String partBrand;// 配件品牌
     private String partIndustry;// 配件标签
     /**
-     * Has no setter. Within this class only getItemType assigns it, always to 0, 1, 2 or 3.
-     */
-    private int pushType;// 推送类型
-    /**
      * Compared against zero in getItemType to choose between image and text-only article rows.
      */
     private int picNum;// 数量
@@ -145,102 +160,36 @@
     }
     
     /**
-     * Returns the view type for outType and records the pushType for the same branch. Example:
-     * outType 2833 with hasVideo 0 and picNum 2 sets pushType 0 and returns 28311. outType 2831
-     * with hasVideo 1 sets pushType 3 and returns 28312 whatever picNum is.
+     * Returns the view type for outType and changes nothing on the item. Example: outType 2833
+     * with hasVideo 0 and picNum 2 returns 28311. outType 2831 with hasVideo 1 returns 28312
+     * whatever picNum is.
      */
     @Override
     public int getItemType() {
       switch (outType) {
-        case 0:
-          // An int that was never set is 0, and it yields view type 0.
-          pushType = 0;
-          return 0;
         case TYPE_2809:// 文本
-          pushType = TYPE_0;
+        case TYPE_2851:
+        case TYPE_2852:
+        case TYPE_2853:
+        case TYPE_2861:
+        case TYPE_2862:
+          // These codes all collapse onto TYPE_0 and share one layout.
           return TYPE_0;
-        case TYPE_2810:
-          pushType = 3;
-          return TYPE_2810;// 配件
         case TYPE_2811://一图
-          pushType = 3;
           // TextUtils.isEmpty is true for null or zero length, so a missing picture swaps the
           // one-image layout 2811 for the no-image layout 2812.
           return TextUtils.isEmpty(outPic) ? TYPE_2812 : TYPE_2811;
-        case TYPE_2813://设备
-          pushType = 3;
-          return TYPE_2813;
-        case TYPE_2815://云展厅
-          pushType = 3;
-          return TYPE_2815;
         case TYPE_2819://视频
-          pushType = 3;
           // Same check for video: no outPic gives 2820 instead of 2819.
           return TextUtils.isEmpty(outPic) ? TYPE_2820 : TYPE_2819;
-        case TYPE_2821:
-          pushType = 0;
-          return TYPE_2821;
-        case TYPE_2822:
-          pushType = 0;
-          return TYPE_2822;
-        case TYPE_2823:
-          pushType = 3;
-          return TYPE_2823;
-        case TYPE_2824:
-          pushType = 2;
-          return TYPE_2824;
-        case TYPE_2825:
-          pushType = 3;
-          return TYPE_2825;
-        case TYPE_2829:
-          pushType = 0;
-          return TYPE_2829;
-        case TYPE_2830:
-          pushType = 0;
-          return TYPE_2830;
+        case TYPE_2831:
         case TYPE_2833:
-          pushType = 0;
           // hasVideo must be exactly 1 to take the video layout. Any other value falls to the
           // picNum test, where zero or a negative count gives 28310.
           return hasVideo == 1 ? TYPE_28312 : (picNum > 0 ? TYPE_28311 : TYPE_28310);
-        case TYPE_2834:
-          pushType = 3;
-          return TYPE_2834;
-        case TYPE_2835:
-          pushType = 1;
-          return TYPE_2835;
-        case TYPE_2827:
-          pushType = 2;
-          return TYPE_2827;
-        case TYPE_2836:
-          pushType = 0;
-          // Returning outType here equals returning TYPE_2836, since this case only matches that
-          // value; the 2828 case below works the same way.
-          return outType;
-        case TYPE_2851:
-        case TYPE_2852:
-        case TYPE_2853:
-          pushType = 0;
-          // These codes, together with 2809 above and 2861/2862 below, all collapse onto TYPE_0
-          // and share one layout.
-          return TYPE_0;
-        case TYPE_2831:
-          pushType = 3;
-          return hasVideo == 1 ? TYPE_28312 : (picNum > 0 ? TYPE_28311 : TYPE_28310);
-        case TYPE_2828:
-          pushType = 0;
-          return outType;
-        case TYPE_2826:
-          pushType = 0;
-          return TYPE_2826;
-        case TYPE_2861:
-        case TYPE_2862:
-          pushType = 0;
-          return TYPE_0;
         default:
-          pushType = 0;
-          // Unlisted codes, including 2812 or 2820 if received directly, pass through unchanged
-          // with pushType 0.
+          // Every other code is its own view type, including 2812 or 2820 if received directly.
+          // An int that was never set is 0, and it yields view type 0.
           return outType;
       }
     }
@@ -302,10 +251,31 @@
     }
     
     /**
-     * Holds the value written by the most recent getItemType call on this item.
+     * 推送类型. Always 0, 1, 2 or 3, derived from the current outType alone, so it does not matter
+     * whether getItemType has run. Example: outType 2831 gives 3, while outType 2833 gives 0
+     * although both share the same view types.
      */
     public int getPushType() {
-      return pushType;
+      switch (outType) {
+        case TYPE_2810:// 配件
+        case TYPE_2811:// 一图
+        case TYPE_2813:// 设备
+        case TYPE_2815:// 云展厅
+        case TYPE_2819:// 视频
+        case TYPE_2823:// 专题
+        case TYPE_2825:// 三图
+        case TYPE_2831:// 文章
+        case TYPE_2834:// 供求
+          return 3;
+        case TYPE_2824:// 大咖
+        case TYPE_2827:// 大师极光
+          return 2;
+        case TYPE_2835:// 大师访谈
+          return 1;
+        default:
+          // All remaining codes, including 2812 or 2820 if received directly.
+          return 0;
+      }
     }
     
     public String getTitle() {
